When an Alipay payment does not go through, the user almost always sees the same generic "payment failed" toast. Alipay's result text carries its own explanation of the failure, and its codes tell a dropped network apart from a payment whose outcome is simply not known yet. Today all of that is thrown away. A user whose payment may in fact have gone through is told it failed. A user who lost the connection is told nothing useful.

The user should be told the real reason: network trouble as network trouble, an uncertain outcome as still being confirmed, and otherwise Alipay's own explanation, shown long enough to read. Only a confirmed payment may count as paid.

Right now payWithAlipay runs PayTask on the background thread and passes the returned text straight into resultStatus. Only the status code is kept. From the code there are four outcomes: 9000 goes to result(true, null, listener); 8000 shows money_pay_confirming; 6001 shows money_pay_cancelled; every other status shows money_pay_failed. The rest of the Alipay result text, the memo and result fields, is never read, even though the javadoc on resultStatus itself describes the format as "resultStatus={6001};memo={..};result={..}".

That last branch is where the gap is. Alipay uses several codes besides the three the method names. 6002 means the network dropped during the call. 6004 means the outcome is unknown and the order should be checked. 4000 and other codes are real failures, and for those the memo holds the reason. Under the present lines all of these show the same money_pay_failed string. For 6004 that text can be misleading, because the money may have left the account and the server may still confirm the order. For 6002 it hides a cause the user can fix. For 4000 it throws away the only concrete explanation there is.

The part I must not touch is the paid decision. "9000" stays the one and only status that reaches result(true, ...). Every other path still calls result(false, ...), so the listener hears exactly what it hears today for every status. Only the toast text, and for one path the toast length, changes. The class comment's promise that anything else leaves the order unpaid and the user is told why becomes more honest, and I will extend that comment to say where the reason comes from.

I want to keep two things apart. One is a status whose meaning this code knows and has a string resource for. The other is a status it does not understand, where Alipay's memo is the best explanation available. So I plan a small helper, statusMessage, that maps a status to a string resource or to 0. It maps 8000 and 6004 to money_pay_confirming, 6001 to money_pay_cancelled, and 6002 to no_network_warn. That last resource is already used in preOrder's requestFailed, so the wording matches other network failures in the same flow. Returning 0 means "no specific message of our own". In that case payWithAlipay reads the memo and shows it when it has text, and falls back to money_pay_failed when it is empty.

Another option would be to always prefer the memo, even for 6001 or 8000. I don't want that. Those cases already have wording that the rest of the app presumably matches, and Alipay's memo for a cancellation adds nothing. A third option would be to append the memo to money_pay_failed. That would mix our fixed string with free text from Alipay in whatever language it happens to use, and the toast would get long for no gain. Showing the memo alone, only where our own text would be generic, keeps each message a single sentence from a single source.

To read the memo I don't want to reuse the split-on-semicolon approach of resultStatus. That approach works for the status because it is the first field and is a plain number. A memo is free text and can contain a semicolon, and splitting would cut it short. So resultMemo looks for "memo={", takes the text up to the next "};", and falls back to the last closing brace when memo is the final field. If nothing closes it, the rest of the string is used. A null result, or text with no memo field, gives "". I leave resultStatus as it is, since its behaviour, including accepting a status written without braces, needs no change.

Some edge cases for resultMemo. For "memo={}" the search for "};" finds the brace right at the start position, so the substring is empty and the caller falls back to money_pay_failed. If the only closing brace lies before the memo, the fallback index is less than the start; I treat that as "runs to the end" rather than risk a negative-length substring. I trim surrounding whitespace so a memo of spaces counts as empty under LangUtils.isEmpty.

Alipay memos are often longer than our fixed strings, and a short toast can vanish before the user finishes reading. So result gets an overload that takes the toast duration. The existing three-argument result keeps its exact signature and now delegates with Toast.LENGTH_SHORT. That matters because WXPay calls AlipayPay.result(false, msg, listener) directly and has to keep getting a short toast. Only the memo path in payWithAlipay uses Toast.LENGTH_LONG. ViewUtils.showToast already takes the duration as its second argument, so passing the parameter through needs nothing new.

The threading is unchanged. payWithAlipay still runs on whatever thread the request delegate calls it on, and result still posts to the main looper before it toasts and notifies the listener. Reading the memo is plain string work, so it adds no blocking.

Example one: PayTask returns "resultStatus={4000};memo={order already closed};result={}". Today resultStatus gives "4000", none of the three named codes match, and the user sees money_pay_failed in a short toast, with the listener hearing false. With the new lines statusMessage returns 0 for "4000", resultMemo returns "order already closed", and the user sees that text in a long toast. The listener still hears false.

Example two: "resultStatus={6002};memo={};result={}". Today this is money_pay_failed. With the new lines statusMessage maps "6002" to no_network_warn, which is shown short, and the memo is never consulted. For "resultStatus={6004};memo={...};result={}" the user now sees money_pay_confirming instead of money_pay_failed. In both cases the listener hears false as before, so a screen that refreshes the order on false behaves the same way.

Nothing else in the file needs to change. The pre-order request, the fields sent to the server, the WeChat and balance branches, and showConflictDialog are all untouched, and no server parameter or response field is read differently. Since the callers only use the public pay methods, showConflictDialog, fields, preOrder, the listener contract and the existing result signature, none of them need to change.

A test should pin resultMemo on its own. It should cover the middle-field case, the last-field case, an empty memo, a missing memo, a memo containing a semicolon ("resultStatus={4000};memo={a;b};result={}" should give "a;b"), and null input. It should also check statusMessage for 8000, 6001, 6002 and 6004, and 0 for 4000 and for the empty string. A test should confirm that only "9000" ever leads to paid being true, and that the three-argument result still toasts with Toast.LENGTH_SHORT.

@@ -23,7 +23,9 @@
  * Each purchase asks the server for a pre-order (POST client/pay/pre-order with item_type,
  * pay_type and the item's fields), then hands the order string it returns (order_info) to the
  * Alipay client (PayTask). Only resultStatus 9000 counts as paid; anything else leaves the order
- * unpaid on the server and the user is told why. The listener hears the outcome on the main
+ * unpaid on the server and the user is told why: a lost network or an outcome Alipay cannot tell
+ * yet gets our own wording, any other failure shows the reason Alipay gives in the result's memo
+ * (or a generic failure text when it gives none). The listener hears the outcome on the main
  * thread.
  */
 public class AlipayPay {
@@ -173,23 +175,44 @@
     }
 
     /**
-     * Runs the Alipay client on this (background) thread: 9000 paid, 8000 still being confirmed,
-     * 6001 cancelled, anything else failed.
+     * Runs the Alipay client on this (background) thread: 9000 paid, 8000 and 6004 still being
+     * confirmed, 6001 cancelled, 6002 network lost, anything else failed. A failure shows Alipay's
+     * memo when it has one, in a long toast, and the generic failure text otherwise.
      */
     private static void payWithAlipay(Activity activity, String orderInfo, PayResultListener listener) {
-        String status = resultStatus(new PayTask(activity).pay(orderInfo, true));
-        int msg;
+        String outcome = new PayTask(activity).pay(orderInfo, true);
+        String status = resultStatus(outcome);
         if ("9000".equals(status)) {
             result(true, null, listener);
             return;
-        } else if ("8000".equals(status)) {
-            msg = R.string.money_pay_confirming;
+        }
+        int msg = statusMessage(status);
+        if (msg != 0) {
+            result(false, CardApplication.getApplication().getString(msg), listener);
+            return;
+        }
+        String memo = resultMemo(outcome);
+        if (LangUtils.isEmpty(memo)) {
+            result(false, CardApplication.getApplication().getString(R.string.money_pay_failed), listener);
+        } else {
+            result(false, memo, Toast.LENGTH_LONG, listener);
+        }
+    }
+
+    /**
+     * Our own text for an unpaid Alipay status, or 0 when the status is a plain failure and
+     * Alipay's memo says more than we could.
+     */
+    static int statusMessage(String status) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            // The payment may still go through; the server has the final word.
+            return R.string.money_pay_confirming;
         } else if ("6001".equals(status)) {
-            msg = R.string.money_pay_cancelled;
-        } else {
-            msg = R.string.money_pay_failed;
-        }
-        result(false, CardApplication.getApplication().getString(msg), listener);
+            return R.string.money_pay_cancelled;
+        } else if ("6002".equals(status)) {
+            return R.string.no_network_warn;
+        }
+        return 0;
     }
 
     /** The resultStatus of an Alipay result text "resultStatus={6001};memo={..};result={..}". */
@@ -205,13 +228,45 @@
         return "";
     }
 
-    /** Tells the user (a null message says nothing) and the listener, on the main thread. */
+    /**
+     * The memo of an Alipay result text "resultStatus={..};memo={..};result={..}", trimmed, or ""
+     * when there is none. The memo is free text and may itself hold ';', so it runs up to the next
+     * "};", or to the last '}' when it is the final field.
+     */
+    static String resultMemo(String result) {
+        if (result == null) {
+            return "";
+        }
+        int start = result.indexOf("memo={");
+        if (start < 0) {
+            return "";
+        }
+        start += "memo={".length();
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf('}');
+        }
+        if (end < start) {
+            end = result.length();
+        }
+        return result.substring(start, end).trim();
+    }
+
+    /** Tells the user in a short toast (a null message says nothing) and the listener, on the main thread. */
     static void result(final boolean paid, final String msg, final PayResultListener listener) {
+        result(paid, msg, Toast.LENGTH_SHORT, listener);
+    }
+
+    /**
+     * Tells the user (a null message says nothing) and the listener, on the main thread; duration is
+     * the toast's, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    static void result(final boolean paid, final String msg, final int duration, final PayResultListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (!LangUtils.isEmpty(msg)) {
-                    ViewUtils.showToast(msg, Toast.LENGTH_SHORT);
+                    ViewUtils.showToast(msg, duration);
                 }
                 if (listener != null) {
                     listener.onResult(paid);
